The Unit system screen's test says the rows read the trainer's imperial units, but it only seeds lbs and ft, the names any screen would show if it had them built in. A screen that ignored the trainer's configuration would still pass. The check on the rows is also satisfied when the old units stay on screen beside the new ones. Cover a trainer who names different imperial units, with st for weight and in for height. In every switch, require that the previous system's units have left the rows. Keep the existing checks on the stored unit_system.

The present test seeds config/units with cm and ft for height and kg and lbs for weight, opens the screen, picks position 1 and then position 0, and looks for the matching units each time. The class comment promises more than that: it says the unit rows read the trainer's imperial units. With ft and lbs as the only imperial names ever seeded, the test cannot tell a screen that reads config/units from one that carries those two common labels itself. Both put the same texts in the list.

The second gap is in rowsShow. It accepts the list's texts as soon as they contain all the wanted units, and says nothing about what else is there. Suppose the rows after picking imperial read kg, lbs, cm and ft. The call asking for lbs and ft gets a non-null result and the assertion passes, although a member would be looking at two systems at once. For a test about switching from one system to the other, the departure of the old units matters as much as the arrival of the new ones.

For the first gap I want a second case whose seed differs only in the imperial names and factors: in with 0.393701 for height, st with 0.157473 for weight. Both are real units with plausible factors against cm and kg, so the seed stays a believable configuration and not nonsense strings. Under the present seed, a screen with fixed labels shows lbs and ft and passes. Under the new seed the same screen still shows lbs and ft, the wait for st and in never succeeds, and the assertion fails, which is the distinction I am after.

I could instead change the names in the existing case, but that would lose the ordinary lbs and ft configuration, which the class comment names explicitly. I could also add the assertions to the same test by writing config/units again while the screen is open. That would bring in a different question, whether the screen follows live configuration changes, and I have no ground here for claiming that it should. A separate test with its own start keeps each case about one configuration.

Two tests then need the same opening steps: start on the Profile tab with config/units seeded, tap the Unit system row, wait for the fragment. I move those into a private helper that takes the height and weight maps and returns the fragment. The helper's parameters are read-only maps with Any values, which the maps built by units fit, and the document it writes has the same height and weight keys as today. The existing case passes exactly the values it seeds now.

For the second gap, rowsShow gains a named list of units that must be absent, checked inside the same polling condition. Putting it there matters: the list is redrawn after the pick, so an old text may still be present on an early poll, and a separate assertion made once could catch that moment. With both conditions in the predicate, the poll carries on until the texts have the wanted units and none of the unwanted. The comparison is on whole texts, as containsAll is already, so the short name in cannot match by accident inside a longer label.

Taking the mixed rows again, kg, lbs, cm and ft: the present predicate returns them for a request for lbs and ft. The new one, told that kg and cm must be gone, finds kg in the texts and rejects them. Rows with lbs and ft and neither metric unit are accepted both before and after. I give the new parameter no default, so every call has to state what it expects to disappear and a later case cannot fall back to the weaker check unnoticed.

In the new case the imperial step also lists lbs and ft among the absent units, so rows that show the usual names next to the trainer's fail as well. The opening step asks for kg and cm without st and in, and going back to position 0 asks for the same, which covers both directions. The stored unit_system stays asserted in the existing case at both positions; repeating it under other unit names would test nothing new, since the choice is saved as imperial or metric whatever the units are called.

One limit remains. The units helper gives imperial_us the same unit as the imperial name it is handed, so neither case says which of those two entries the screen consults. I leave that alone, because the expected answer is not stated here. The file's opening comment and the class comment both need to mention the second configuration, and the opening comment's account of rowsShow must include the absent units.

@@ -1,9 +1,10 @@
 /*
  * Seeds config/units with metric and imperial units for height and weight, opens the Unit system
  * screen, and checks the rows show kg and cm. pick sets the spinner's position and calls its
- * listener directly; rowsShow polls the list's texts for the wanted units. Position 1 must show
- * lbs and ft and store "imperial" as unit_system. Position 0 must bring kg and cm back and store
- * "metric".
+ * listener directly; rowsShow polls the list's texts until the wanted units are there and the
+ * replaced ones are gone. Position 1 must show lbs and ft and store "imperial" as unit_system.
+ * Position 0 must bring kg and cm back and store "metric". A second case seeds st and in as the
+ * imperial units and expects those names in the rows.
  */
 package com.seltafen.fitness.ui.userprofile.unitsystem
 
@@ -26,6 +27,7 @@
 /**
  * The Profile tab's Unit system row: choosing imperial is saved to the member's unit_system and the unit
  * rows read the trainer's imperial units (config/units: lbs, ft); metric again brings kg and cm back.
+ * A trainer who names other imperial units (st, in) gets those names in the rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnitSystemJobTest {
@@ -46,6 +48,15 @@
         "imperial_us" to hashMapOf("unit" to imperial, "conversion" to conversion)
     )
 
+    /** Starts on the Profile tab with [height] and [weight] as config/units and opens the Unit system screen. */
+    private fun openScreen(height: Map<String, Any>, weight: Map<String, Any>): UnitSystemFragment {
+        val home = HomeRun.start(tab = HomeTabType.Profile) {
+            document("config/units").set(hashMapOf("height" to height, "weight" to weight))
+        }
+        ProfileRun.tapRow(home, home.getString(R.string.unitSystem))
+        return ProfileRun.shown<UnitSystemFragment>(home)
+    }
+
     /** Picks the unit system at [position] in the screen's spinner, handed to its listener as Android does. */
     private fun pick(fragment: UnitSystemFragment, position: Int) {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvUnitSystem)!!
@@ -59,24 +70,37 @@
         HomeRun.idle()
     }
 
-    private fun rowsShow(fragment: UnitSystemFragment, vararg units: String) =
-        waitFor { ProfileRun.texts(fragment.view?.findViewById(R.id.rvUnitSystem)).takeIf { it.containsAll(units.toList()) } }
+    /** Waits until the list's texts hold all of [units] and none of [gone]. */
+    private fun rowsShow(fragment: UnitSystemFragment, vararg units: String, gone: List<String>) =
+        waitFor {
+            ProfileRun.texts(fragment.view?.findViewById(R.id.rvUnitSystem))
+                .takeIf { shown -> shown.containsAll(units.toList()) && gone.none { it in shown } }
+        }
 
     @Test
     fun imperialAndBackToMetric() {
-        val home = HomeRun.start(tab = HomeTabType.Profile) {
-            document("config/units").set(hashMapOf("height" to units("cm", "ft", 0.0328084), "weight" to units("kg", "lbs", 2.20462)))
-        }
-        ProfileRun.tapRow(home, home.getString(R.string.unitSystem))
-        val screen = ProfileRun.shown<UnitSystemFragment>(home)
-        assertNotNull(rowsShow(screen, "kg", "cm"))
+        val screen = openScreen(height = units("cm", "ft", 0.0328084), weight = units("kg", "lbs", 2.20462))
+        assertNotNull(rowsShow(screen, "kg", "cm", gone = listOf("lbs", "ft")))
 
         pick(screen, 1)
-        assertNotNull("imperial rows: ${ProfileRun.texts(screen.view)}", rowsShow(screen, "lbs", "ft"))
+        assertNotNull("imperial rows: ${ProfileRun.texts(screen.view)}", rowsShow(screen, "lbs", "ft", gone = listOf("kg", "cm")))
         assertEquals("imperial", FirebaseFirestore.getInstance().document("user_profiles/ann1").get().result.get("unit_system"))
 
         pick(screen, 0)
-        assertNotNull("metric rows: ${ProfileRun.texts(screen.view)}", rowsShow(screen, "kg", "cm"))
+        assertNotNull("metric rows: ${ProfileRun.texts(screen.view)}", rowsShow(screen, "kg", "cm", gone = listOf("lbs", "ft")))
         assertEquals("metric", FirebaseFirestore.getInstance().document("user_profiles/ann1").get().result.get("unit_system"))
     }
+
+    /** The imperial names come from config/units: st and in are shown, not the usual lbs and ft. */
+    @Test
+    fun imperialRowsUseTheTrainersOwnUnits() {
+        val screen = openScreen(height = units("cm", "in", 0.393701), weight = units("kg", "st", 0.157473))
+        assertNotNull(rowsShow(screen, "kg", "cm", gone = listOf("st", "in")))
+
+        pick(screen, 1)
+        assertNotNull("imperial rows: ${ProfileRun.texts(screen.view)}", rowsShow(screen, "st", "in", gone = listOf("kg", "cm", "lbs", "ft")))
+
+        pick(screen, 0)
+        assertNotNull("metric rows: ${ProfileRun.texts(screen.view)}", rowsShow(screen, "kg", "cm", gone = listOf("st", "in")))
+    }
 }
